The AI entity robe pieces carry 300 defense per slot, yet when one is dropped it is as fragile as any ordinary item: it burns up in fire or lava and despawns after the usual few minutes on the ground. A player who dies wearing the set can lose it for good. Dropped pieces should survive fire and lava, and should stay on the ground much longer before despawning.

The base class builds one anonymous armor material and hands it to the ArmorItem constructor together with the caller's properties. Nothing in the class changes how a piece behaves once it is an item entity in the world. The material covers durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance, and the four subclasses only choose the slot, the creative tab and the texture. So a dropped helmet or chestplate falls back on the default Item behaviour. It is not fire immune, and its entity lifespan is probably the vanilla default of 6000 ticks. For a set this strong, that mismatch is the gap to close.

I want both behaviours in the shared base class rather than in each subclass. All four registry entries construct these subclasses, and every piece should act the same. I could append the fire-immunity flag to the properties inside each subclass constructor, but that would need the same call four times and would not cover lifespan. Passing the flag through the base constructor is also possible, but overriding methods keeps it in one place. So I override Item's fire-immunity check, func_234687_u_, to return true. I also override Forge's getEntityLifespan(ItemStack, World) to return a longer value, held in a public constant so it can be read elsewhere. That second override needs an import of net.minecraft.world.World. The registration calls keep working unchanged, because no constructor signature moves.

For the lifespan I pick 72000 ticks, which is one hour at 20 ticks per second. I do not use Integer.MAX_VALUE. A piece that never despawns could pile up in farms or in mob drop loops, while an hour gives a player plenty of time to come back after death. The override ignores both arguments, so every stack and every dimension gets the same value. Because the immunity comes from the item itself, it should also cover the stack in an inventory that gets dropped. Stacks already on the ground from before take on the new lifespan when their item entity is next created, which is probably on load.

Two examples. A chestplate thrown into lava is destroyed today. With the override it is probably left unharmed by the fire damage source and floats, the way netherite does. Boots dropped on grass vanish today after the default 6000 ticks, which is five minutes. With the new lines they last 72000 ticks. The other material values stay exactly as they are: durability, the flat 300 defense, toughness 3.0 and the textures.

A test should check that every subclass reports fire immunity and a lifespan of 72000 for any stack. A spawned item entity of a piece should also survive a lava damage source.

@@ -17,6 +17,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -73,6 +74,23 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * How long a dropped robe piece stays on the ground before despawning: 72000 ticks, one hour
+	 * at 20 ticks per second, instead of the usual five minutes.
+	 */
+	public static final int DROPPED_LIFESPAN_TICKS = 72000;
+
+	@Override
+	public boolean func_234687_u_() {
+		// Dropped pieces ignore fire and lava, so a set lost on death is not burned away.
+		return true;
+	}
+
+	@Override
+	public int getEntityLifespan(ItemStack itemStack, World world) {
+		return DROPPED_LIFESPAN_TICKS;
+	}
+
 	public static class Helmet extends AIEntityRobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
